Tapping the submit button again while an answer is still being sent starts a second submit. The same answer can then be posted twice. The second tap also overwrites the shared answer content while the first request may still be reading it. While a submit is in flight, further taps should do nothing. Once that submit has finished, for example after a failure, submitting again should work as it does today.

The right-button listener reads both fields and checks that at least one is non-empty. It then writes the texts into askContent and calls new SubmitTask().execute() on every tap, with no regard for a submit already running. Its own comment admits that a second tap while a submit is running sends a second request. The progress dialog opened in onPreExecute does not close this gap. Taps can be dispatched before it appears. The dialog is also dismissed from doInBackground as soon as answerAsk returns, before updateHandler has acted on the response. The result is a possible duplicate answer for the same askId.

There is a second problem on top of that. askContent is a single shared object. The click fills it on the UI thread, and the task's background thread reads it inside answerAsk. A second tap calls setContent and setSecretContent on that same object while the first request may still be serialising it.

My plan is to keep a reference to the last SubmitTask in a new field. At the top of onRightBtnClick, I return early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. When a submit is allowed, I store the new task in the field before executing it. I considered a boolean flag set on click and cleared in updateHandler. That would add a third place to keep in sync and would also need clearing on every branch of the handler. The framework already tracks the task's lifecycle, so asking the task itself is simpler and cannot drift. I put the check before the emptiness test so that a tap during a submit has no effect at all: no toast, no focus change, and no write to askContent. AsyncTask is already imported, so nothing new is needed.

On timing, the status turns FINISHED on the main thread after doInBackground returns. The UPDATE_INFO message was posted before that, so it is handled first. After a null response the failure toast appears, or after a "500" status the server's message appears, and the status becomes FINISHED right after, so the next tap submits normally. After a "200" the screen is finishing, and ignoring a stray tap in that window is what we want. Before the first submit the field is null, so the first tap always goes through. PENDING also counts as not finished, but it never lasts because execute is called immediately after assignment. The comment about each click starting a new task becomes false and has to be rewritten.

Here is an example with the public field "abc", tapped twice in quick succession. Today answerAsk runs twice with askId and content "abc". With the guard it runs once and the second tap returns immediately. Another example: the first submit returns null and the failure toast shows, then the user taps again. Today that sends a second request, and it still does with the guard, because the earlier task is FINISHED. A test should pin down that only one answerAsk call happens for rapid double taps, and that a tap after a failed submit still starts a new one.

@@ -71,6 +71,13 @@
     private AskContent askContent = new AskContent();
     
     /**
+     * The submit started last, or null before the first submit. While it has not finished,
+     * further submit clicks are ignored, so an answer is sent only once and askContent is not
+     * overwritten while that task's background thread reads it.
+     */
+    private SubmitTask submitTask;
+    
+    /**
      * Message code that SubmitTask sends and updateHandler matches to handle the submit response.
      */
     private final int  UPDATE_INFO = 100;
@@ -127,6 +134,13 @@
         setOnRightBtnClickListener(new OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick() {
+                // While the previous submit is still running, the click does nothing at all, so
+                // the same answer is not sent twice and askContent keeps the texts being sent.
+                // Once that task has finished, for example after a failed submit, a click
+                // submits again.
+                if (null != submitTask && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // A submit needs at least one non-empty field. For example, an empty public text
                 // with a private text of "abc" is still sent. When both are empty, focus moves to
                 // the public field and a toast is shown instead.
@@ -138,9 +152,9 @@
                 } else {
                     askContent.setContent(content);
                     askContent.setSecretContent(privateContent);
-                    // Each click starts a new task, so clicking again while a submit is running
-                    // sends a second request.
-                    new SubmitTask().execute();
+                    // The task is kept so that the next click can tell whether it has finished.
+                    submitTask = new SubmitTask();
+                    submitTask.execute();
                 }
             }
         });
